The test host can only play a healthy weather service. Every request through the mock proxy gets a 200 answer carrying the current city or weather body, so no test can check what the widget, the main screen or the settings lookup do when the service answers with an error or cannot be reached at all. Tests need to be able to make city lookups and weather fetches fail, with an HTTP error status or a dropped connection, and still count how many lookups and fetches were tried. Tests that set nothing must behave exactly as they do today.

Today the dispatcher in startHost splits requests on one test. If the request line contains "/geo-name/" it logs the line in cityRequests and answers with a fresh MockResponse whose body is city. Any other request is logged in weatherRequests and answered with weather. Neither answer sets a status or a socket policy, so MockWebServer's default of "HTTP/1.1 200 OK" always applies. The only ways a test can vary the service are to change the volatile city and weather strings, for example assigning PARIS or weather(-3, "heavy snow").

So the host has no way to play a service that is unwell. The app's fetch paths, the city lookup behind search and the weather fetch that UpdateServiceClock makes when the network allows it, probably have error branches: a progress dialog that must close, a saved city that must survive, a widget that must keep its old reading. Nothing in the tests can reach those branches while every answer is a 200 with a valid body.

I want to cover the two failures a phone really sees. The first is a server that answers with an error status, such as a 500 or a 503. The second is a server that cannot be reached, where the request goes out but no response ever comes back. Both should be set per test the same way city and weather already are: by assigning a field on the host, which the dispatcher reads on the server's thread.

For the status I add two volatile ints, cityStatus and weatherStatus, both starting at 200, and the dispatcher passes them to setResponseCode. Keeping them separate matters, because a test may want the lookup to succeed and the weather fetch to fail, or the reverse. The body is still sent with the error status. Error pages often carry a body, and this keeps a single source of truth for what is returned. A test that wants an empty body can still set weather to "" itself.

For the unreachable case I add a volatile boolean, unreachable. When it is set, the dispatcher answers with SocketPolicy.DISCONNECT_AFTER_REQUEST. I choose that policy over DISCONNECT_AT_START on purpose. MockWebServer checks DISCONNECT_AT_START against the dispatcher's peek() before it reads the request, and a custom Dispatcher's peek does not see what dispatch would return, so that policy would never take effect from here. DISCONNECT_AFTER_REQUEST is checked after dispatch, once the request has been read. The socket then closes with no response written, which is what the app would meet on a dead link. Using it needs an import of okhttp3.mockwebserver.SocketPolicy, next to the other mockwebserver imports.

Recording has to come before any failure is played, so a failed fetch still shows in the counts. I restructure the dispatcher slightly to do this. It first decides whether the request is a lookup, then logs the line in the matching list under the lock on weatherRequests as before. Only then does it choose the answer. The lock and the split on "/geo-name/" stay exactly as they are. There is already a weatherRequestCount, but there is no way to count lookups without reaching into cityRequests and its lock by hand. A failed lookup test needs that count, so I add cityRequestCount beside it, synchronized on the same object.

Here are two examples. With the defaults, a weather request now gets setResponseCode(200). In this okhttp version that builds the status line "HTTP/1.1 200 OK", the same as a bare MockResponse, with the same weather body, so existing assertions are unaffected. This includes the "46" temperature reading and the lightRainIcon check in the widget test, and the London lookups in the main screen tests. With weatherStatus set to 503, the same request gets "HTTP/1.1 503 Server Error" with the weather body, and weatherRequestCount still rises by one. With unreachable set, a search for "paris" logs its request line, so cityRequestCount becomes at least 1, and the app's connection is closed without a response.

There are some edge cases. The fields are instance fields, and JUnit builds a new instance of the test class for each test, so there is no reset to add in stopHost. Every test starts at 200 and reachable. A test that sets unreachable should be careful about exact counts. The platform's HTTP stack may retry a GET once on a connection that closed early, so "at least one" is probably the safer assertion there. Because the fields are volatile, like city and weather, a change made on the test thread between two waitFor rounds is seen by the next request.

The file's header comment describes the dispatcher's behaviour, so I amend it to mention the status fields and the dropped connection. The comment inside dispatch gains a line on recording happening before any failure. Everything else, from the proxy properties and the network defaults to gpsFix, savedCity and the waitFor timing, is left alone, because the failures only concern what the server returns.

A first test built on this should set weatherStatus to 500 with a saved city and Wi-Fi setting "no". It should drive the widget update and check that weatherRequestCount is 1 while the displayed reading is unchanged. A second test should set unreachable, call search on a settings screen, and check that the progress dialog closes and that cityRequestCount is above zero. That second test also pins down that waitForLookup does not hang on a dead service.

@@ -2,8 +2,10 @@
  * Base class for Robolectric tests that plays everything outside the app. Before each test it
  * starts a MockWebServer, points the HTTP proxy properties at it, and leaves Wi-Fi disconnected
  * with mobile connected; after each test it clears the proxy and shuts the server down. The server
- * answers city lookups with the city field and all other requests with the weather field, and
- * records each request line so tests can count fetches. Tests change these fields, the networks,
+ * answers city lookups with the city field and all other requests with the weather field, under
+ * the status in cityStatus or weatherStatus, or drops the connection when unreachable is set; it
+ * records each request line first, so tests can count fetches that failed too. Tests change these
+ * fields, the networks,
  * the GPS fix and the saved preferences, then drive the main looper with waitFor and search until
  * the app reacts.
  */
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +74,17 @@
      */
     volatile String city = LONDON;
     volatile String weather = weather(8, "light rain");
+    /**
+     * HTTP status sent with each kind of answer, 200 by default. Any other code still sends the
+     * body, so tests can see how the app treats a failing service.
+     */
+    volatile int cityStatus = 200;
+    volatile int weatherStatus = 200;
+    /**
+     * When set, the server reads each request and then closes the connection without answering,
+     * as a service that cannot be reached.
+     */
+    volatile boolean unreachable;
     /**
      * Both lists are guarded by the lock on weatherRequests, which the dispatcher and
      * weatherRequestCount share.
@@ -109,17 +123,21 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Request lines that contain /geo-name/ get the city body; any other path gets the
-                // weather body.
-                if (request.getRequestLine().contains("/geo-name/")) {
-                    synchronized (weatherRequests) {
-                        cityRequests.add(request.getRequestLine());
-                    }
-                    return new MockResponse().setBody(city);
+                // weather body. The line is recorded before any failure is played, so a failed
+                // fetch still counts.
+                boolean lookup = request.getRequestLine().contains("/geo-name/");
+                synchronized (weatherRequests) {
+                    List<String> log = lookup ? cityRequests : weatherRequests;
+                    log.add(request.getRequestLine());
                 }
-                synchronized (weatherRequests) {
-                    weatherRequests.add(request.getRequestLine());
+                if (unreachable) {
+                    // The request has been read; closing now leaves the app with no response.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
                 }
-                return new MockResponse().setBody(weather);
+                if (lookup) {
+                    return new MockResponse().setResponseCode(cityStatus).setBody(city);
+                }
+                return new MockResponse().setResponseCode(weatherStatus).setBody(weather);
             }
         });
         server.start();
@@ -142,6 +160,12 @@
     int weatherRequestCount() {
         synchronized (weatherRequests) {
             return weatherRequests.size();
+        }
+    }
+
+    int cityRequestCount() {
+        synchronized (weatherRequests) {
+            return cityRequests.size();
         }
     }
 
